The class detail test only checks that a removed student's row vanishes from the student list on the screen where the teacher tapped delete. That would still hold if the removal never reached the service and the student were back the next time the class is opened.

Please have the tests also show that after a removal, a freshly opened class detail reports no students. Removal should be a case of its own, so that a failure there is not confused with the header or the student name being wrong. All existing checks, including the sign-in list's, must stay.

The present removal check ends at the adapter. After the click on tv_delete, the test awaits getItemCount() == 0 on the same RecyclerView it has just clicked in. That is a statement about one screen's list. A page that drops the row locally and never tells the service, or ignores a refusal, satisfies it just as well as a page that does the job properly.

What the teacher cares about is whether the student is still in the class the next time it is opened. The header is a good witness for that, because its count arrives from the service: the test already awaits 共1名学生 for a class with one student. If I open the same class again after the removal, the new activity has to get its number afresh, and nothing the first page did to its own adapter can help it.

Take the class that classWithAStudent creates, with 李雷 in it. Suppose the delete button only empties the local list. Under the present lines the item count goes from 1 to 0 and the test passes. Under the new lines the count also goes from 1 to 0, but the second activity then shows 共1名学生, the wait for 共0名学生 runs out, and the assertion fails. With a removal that does reach the service, both steps pass.

I could instead look at the header of the activity that is already open. I decide against it, because nothing here says that the header refreshes when the student page changes, and demanding that would invent a requirement. Asking the stub server directly would be another route, but I would have to know a service call that this test does not use today. Opening the class again needs only the intent that classDetail already builds from a class id, and it follows what a teacher does.

To reopen the class I have to keep its id. The first test passes the result of classWithAStudent straight into classDetail and forgets it, while the sign-in test already holds it in cid. The removal case therefore does the same as the sign-in test. Since the class detail is now opened four times across the tests, I give that step one small helper, open, instead of repeating the buildActivity call each time.

I also separate removal from display. Today one method covers the header, the course text, the student's name and the deletion, so a wrong course text stops it before the deletion is even tried. After the split, the first case keeps the count, 当前课程：1年级英语 and the name 李雷, and the second keeps the wait for zero items and adds the reopening. The removal case still starts by awaiting 共1名学生, so the later zero is a change from a known state. Each case begins from its own fresh server, so the deletion cannot leak into the other one.

Both cases need a laid out row, and so does the sign-in list. The measure and layout calls are the same in both places, so they go into onlyRow, which waits for exactly one item, lays the list out at 1000 by 2000 and returns the child. The sign-in list gains a little from this: its present wait calls getItemCount() on the adapter without a null check, so a late adapter would end in a NullPointerException instead of more waiting. Its expected values, 李雷 and 1天, stay as they are. The helper returns a View, which needs an import.

The header wait is now used three times, twice within the same case, so a bare assertTrue failure would leave a reader to work out from the line number which count never came. I put the awaited text into the assertion message. The comparison itself is still contentEquals on the whole text, so 共10名学生 does not pass for 共1名学生.

The zero text is my inference. The only count these tests pin so far is 共1名学生, and the number in it probably comes from the size of the class, which makes the empty form 共0名学生. If the page words an empty class differently, the expected string has to follow it. It also has to be checked that the header does not show that same text before the service answers; if it did, the final wait could succeed too early and prove less than intended.

For that reason I check the header after reopening and not the student list. An empty class may well never get an adapter on its student page, and a wait for zero items there would either hang on a null adapter or have to treat null as empty, which is also the state of a page that has not loaded. The header's text has to say a definite number, so it is the stronger check of the two.

One comment needs mending along the way. The course text is described as checked right after setup with no wait, yet the wait for the count stands just before it. I keep the order and say what is true: the text gets no wait of its own and is expected once the count is in. The opening comment and the class description also gain the reason for opening the class a second time, since otherwise that step could look redundant and be tidied away.

@@ -3,7 +3,9 @@
  * intent TeacherSignIn.classDetail builds for it, and checks its header, its student page and its
  * sign-in list against StubServer. The student page and the sign-in list fill asynchronously, so
  * their counts are awaited before rows are laid out and read. The sign-in test signs in as the
- * student to record one day, then signs back in as the teacher before the detail opens.
+ * student to record one day, then signs back in as the teacher before the detail opens. The
+ * removal test opens the class a second time, so that the count it ends on comes from the service
+ * and not from the page the student was removed on.
  */
 package com.weldarix.qianfengteacher.activity.classmodel;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,8 @@
 
 import stubserver.StubServer;
 
-/** Class detail: opened from the class list, it shows the class's students; one is removed;
- * the sign-in list counts their sign-in days. */
+/** Class detail: opened from the class list, it shows the class's students; one is removed and
+ * stays gone when the class is opened again; the sign-in list counts their sign-in days. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailTest {
     @Before
@@ -46,32 +49,33 @@
     }
 
     @Test
-    public void aClassOpenedFromTheListShowsItsStudentsAndOneIsRemoved() throws Exception {
-        ClassClickInfoActivity detail = Robolectric.buildActivity(ClassClickInfoActivity.class,
-                TeacherSignIn.classDetail(TeacherSignIn.classWithAStudent())).setup().get();
-        TextView count = detail.findViewById(R.id.class_student_number);
-        // The count arrives from the service, so it is awaited; one student gives the text checked
-        // here.
-        assertTrue(await(() -> "共1名学生".contentEquals(count.getText())));
+    public void aClassOpenedFromTheListShowsItsStudents() throws Exception {
+        ClassClickInfoActivity detail = open(TeacherSignIn.classWithAStudent());
+        assertStudentCount("共1名学生", detail);
         TextView book = detail.findViewById(R.id.now_class_info_tv);
-        // Checked right after setup with no wait, so the course text is expected to be there at
-        // once.
+        // No wait of its own: the course text is expected to be there once the count is.
         assertEquals("当前课程：1年级英语", book.getText().toString());
 
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView students = detail.findViewById(R.id.class_RecyclerView);
-        // The students page sets its adapter later, so the null check comes before the count.
-        assertTrue(await(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 1));
-        // measure(0, 0) passes UNSPECIFIED specs; the layout call then fixes 1000 by 2000 so the
-        // rows get created.
-        students.measure(0, 0);
-        students.layout(0, 0, 1000, 2000);
-        TextView name = students.getChildAt(0).findViewById(R.id.class_member_nickname);
+        TextView name = onlyRow(students).findViewById(R.id.class_member_nickname);
         assertEquals("李雷", name.getText().toString());
+    }
+
+    @Test
+    public void aRemovedStudentIsGoneWhenTheClassIsOpenedAgain() throws Exception {
+        String cid = TeacherSignIn.classWithAStudent();
+        ClassClickInfoActivity detail = open(cid);
+        assertStudentCount("共1名学生", detail);
 
         // the teacher removes the student from the class
-        students.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView students = detail.findViewById(R.id.class_RecyclerView);
+        onlyRow(students).findViewById(R.id.tv_delete).performClick();
         assertTrue(await(() -> students.getAdapter().getItemCount() == 0));
+
+        // A new activity asks the service again, so a row dropped only on the page would be back.
+        assertStudentCount("共0名学生", open(cid));
     }
 
     @Test
@@ -81,19 +85,39 @@
         TeacherSignIn.call("sign-in-daily", "{}", TeacherSignIn.signIn("13900000002", "李雷", false));
         // Back to the teacher, for whom the detail and sign-in list open.
         TeacherSignIn.signIn("13800000002", "张老师", true);
-        ClassClickInfoActivity detail = Robolectric.buildActivity(ClassClickInfoActivity.class,
-                TeacherSignIn.classDetail(cid)).setup().get();
+        ClassClickInfoActivity detail = open(cid);
         // The sign-in rank button starts the sign-in list, built below from the recorded intent.
         detail.findViewById(R.id.sign_in_rank).performClick();
 
         SignInListActivity signIns = Robolectric.buildActivity(SignInListActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView list = signIns.findViewById(R.id.sign_in_recycler);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        View row = onlyRow(list);
+        assertEquals("李雷", ((TextView) row.findViewById(R.id.class_member_nickname)).getText().toString());
+        // One sign-in gives a count of one day.
+        assertEquals("1天", ((TextView) row.findViewById(R.id.sign_in_day_text)).getText().toString());
+    }
+
+    /** Opens a new class detail for the class. */
+    private static ClassClickInfoActivity open(String cid) throws Exception {
+        return Robolectric.buildActivity(ClassClickInfoActivity.class,
+                TeacherSignIn.classDetail(cid)).setup().get();
+    }
+
+    /** The header's count arrives from the service, so it is awaited. */
+    private static void assertStudentCount(String expected, ClassClickInfoActivity detail) throws Exception {
+        TextView count = detail.findViewById(R.id.class_student_number);
+        assertTrue("awaited " + expected, await(() -> expected.contentEquals(count.getText())));
+    }
+
+    /** Waits until the list holds exactly one row, lays the list out and returns that row. */
+    private static View onlyRow(RecyclerView list) throws Exception {
+        // The students page sets its adapter later, so the null check comes before the count.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // measure(0, 0) passes UNSPECIFIED specs; the layout call then fixes 1000 by 2000 so the
+        // row gets created.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals("李雷", ((TextView) list.getChildAt(0).findViewById(R.id.class_member_nickname)).getText().toString());
-        // One sign-in gives a count of one day.
-        assertEquals("1天", ((TextView) list.getChildAt(0).findViewById(R.id.sign_in_day_text)).getText().toString());
+        return list.getChildAt(0);
     }
 }
